The presenter tests only ever run with a view that reports paid results as shown, so the rule that paid matches are left out of the list when the user hides them has no coverage. A regression there would let paid apps leak into a list the user asked to keep free, and no test would notice. I want the view stub to be able to report paid results as hidden, and a case showing that free results still replace and append page by page while paid ones stay out. Turning paid results back on should bring them back.

The setup builds the presenter through its generated factory and subscribes an anonymous view stub. In that stub `isPaidShown` returns a hard-coded `true`, and its comment says this is why paid matches appear in the list. All three tests therefore pass through one branch of the paid rule. The first test pins that paid B shows up on page 0, but nothing exercises the other setting. The presenter probably consults `isPaidShown` when it merges an answer into the model, so the hidden branch goes untested.

The fix is a single test-side switch. I add a mutable `paidShown` field that defaults to `true`, and the stub returns it. The anonymous class reads the field each time the presenter asks, so a test can flip it before or between searches and the presenter sees the current value. I prefer this to a second view subclass or a second `@Before`. Both would duplicate the proxy and factory wiring for one boolean, and the existing tests would still need the same `updateView` and `pageLoadingFailed` behaviour anyway.

Because the default stays `true`, the three existing tests keep their current view and their assertions are untouched. I reword the stub's comment from a fixed statement into one that describes the default and the override. I also extend the header comment, which lists what the view stub does, so it mentions the switch.

The new test sets `paidShown = false` and searches "ra". It answers page 0 with free A and paid B. Today the stub would report paid as shown and the list would be A, B. With the switch off, the expected list is just A. Then `search(1)` is answered with free D and paid E, and the list should be A, D. This checks that appending keeps honouring the setting, not only the page-0 replace. The recorded requests should still be "ra game 0" and "ra game 1". I leave out `fallback_results` in these answers on purpose. Whether fallbacks are tied to the paid setting is a separate rule that I have not confirmed, so I don't want this test to rest on it.

The test then sets `paidShown` back to `true` and searches "ra" again. Answer 2, with free A and paid B, should give A, B, the same ordering the first test pins for page 0. This guards against the presenter caching the setting once at subscribe time. If it did, the earlier half of the test would still pass while the user's toggle silently stopped working.

There are edge cases I am deliberately not testing. One is whether the paid setting also changes the request itself. The proxy records only the first three arguments, so a flag passed further along would not show in `requests`, and I do not assert on it. The other is whether flipping the switch re-filters an already shown list without a new search. That would be a separate behaviour, and I don't want to claim it here.

The `answer` helper, the direct scheduler manager and the proxy stay as they are. The new test uses only what the file already uses: `assertEquals`, `List.of`, `answer` and the presenter's public search methods. So no imports are needed.

@@ -4,7 +4,8 @@
  * therefore answer every request when and in the order it likes. The presenter is built through
  * its generated factory with a scheduler manager that returns observables unchanged, so answers
  * reach the view on the test thread. A view stub copies the shown app names into shown on each
- * update and fails the test if any page load fails.
+ * update, fails the test if any page load fails, and reports paid results as shown unless a test
+ * sets paidShown to false.
  */
 package com.brarelio.freapp.ui.search;
 
@@ -45,6 +46,11 @@
      * The app names from the most recent updateView call.
      */
     private final List<String> shown = new ArrayList<>();
+    /**
+     * What the view stub answers to isPaidShown; read on every call, so a test may flip it between
+     * searches.
+     */
+    private boolean paidShown = true;
     private SearchPresenter presenter;
 
     @Before
@@ -72,8 +78,9 @@
                     shown.add(app.getAppName());
                 }
             }
-            // Paid results are shown, so paid matches appear in the list.
-            @Override public boolean isPaidShown() { return true; }
+            // Paid results are shown by default, so paid matches appear in the list unless a test
+            // turns paidShown off.
+            @Override public boolean isPaidShown() { return paidShown; }
             @Override public void startPageLoading(int page) { }
             // Turns any page failure the presenter reports into a test failure.
             @Override public void pageLoadingFailed(int page) { throw new AssertionError("page " + page + " failed"); }
@@ -126,6 +133,27 @@
         assertTrue(shown.isEmpty());
     }
 
+    @Test
+    public void hiddenPaidResultsStayOutOfTheListOnEveryPage() {
+        paidShown = false;
+        presenter.searchForKeyword("ra");
+        // Page 0 offers the free A and the paid B; with paid results hidden only A is shown.
+        answer(0, "{results:[{name_auto:'A'}],paid_results:[{name_auto:'B'}]}");
+        assertEquals(List.of("A"), shown);
+
+        // Page 1 still appends its free D and leaves its paid E out.
+        presenter.search(1);
+        answer(1, "{results:[{name_auto:'D'}],paid_results:[{name_auto:'E'}]}");
+        assertEquals(List.of("ra game 0", "ra game 1"), requests);
+        assertEquals(List.of("A", "D"), shown);
+
+        // Turning paid results back on shows them again on the next search.
+        paidShown = true;
+        presenter.searchForKeyword("ra");
+        answer(2, "{results:[{name_auto:'A'}],paid_results:[{name_auto:'B'}]}");
+        assertEquals(List.of("A", "B"), shown);
+    }
+
     private void answer(int request, String json) {
         // Gson accepts these unquoted keys and single quotes because fromJson parses a string
         // leniently; onCompleted then ends that request's stream.
